The onboarding view model only knows how to step one page back. Anything that moves forward, or jumps to a given page such as the preset step, has to write the shared state from outside. Nothing then keeps the page inside the range of pages that exist. Every state change also repeats its own read-and-retry loop, so each new operation means writing that loop again. I want forward and jump navigation on the view model, both kept within the real pages, with every state change built on one retrying update.

Today the view model has three operations that change the onboarding state: back, setTime and togglePreset. Each one has its own do/while loop. The loop reads uiState.getValue(), casts it to OnboardingUiState, builds a copy through OnboardingUiState.copy$default with a mask, and retries compareAndSet until no other writer has replaced the value in between. The three loops look different: back keeps an explicit boolean, setTime folds the call into the while condition, and togglePreset loops with while (true) and returns on success. They all do the same thing, though, and only the transformation differs.

For navigation, back is the only thing on offer. It lowers page by one and clamps at 0. There is no forward counterpart and no way to move to a given page. Other parts of the program, such as the start effect and the stats refresher, already take uiState and update it themselves. So a forward step done that way would probably repeat the same mutation outside the class, and no upper bound would apply. A page index past the last screen would be accepted without complaint.

The view model does not know how many pages the onboarding has. The page count belongs to the screen that lays the pages out. Inventing a constant here would tie the view model to a layout it does not own. So the forward and jump operations take the page count as an argument, and the clamp is computed from it: a page stays between 0 and pageCount - 1. A page count below 1 makes no sense, because there would be no valid page at all. I reject it with an IllegalArgumentException rather than quietly producing a negative index.

Before adding two more loops I pull the retry into one private update that takes a UnaryOperator<OnboardingUiState>. It reads the current value, applies the change and compareAndSets, and repeats on failure. UnaryOperator comes from java.util.function in the standard library, so the only new import is that one. The changes passed in are pure functions of the state they receive, so running one again on a retry is harmless. This matches what the three loops do now, since each recomputes its copy from the freshly read value on every pass.

I could instead keep the explicit loops and copy one more for next and goTo. That would leave five nearly identical loops in a small class. Each would have its own way of spelling the retry, and a mistake in any one of them (reading the value outside the loop, say) would be easy to miss. Another option is a single setPage that takes any integer, with callers left to clamp. That just moves the bounds problem to every call site.

back keeps its meaning: page minus one, never below 0, with mask 14 so hour, minute and presets stay as they are. Math.max(current.page - 1, 0) says the same thing as the present if-statement. At page 0 it still gives 0, and at page 3 it gives 2. The comment about the retry moves onto the shared update, and the mask comment stays with the call.

setTime becomes a single update with the same copy$default arguments: page 0, hour, minute, presets null, mask 9. Only hour and minute are replaced. togglePreset keeps its null check on preset first. Inside the update it keeps the same conditional: SetsKt.minus when the preset is already chosen, SetsKt.plus otherwise. The result is cast to LinkedHashSet and passed with mask 7, so only presets is replaced. The note that minus and plus build a new LinkedHashSet, so the selection keeps tap order, stays above it. The preset parameter is never reassigned, so the lambda can capture it.

next(pageCount) sets page to clampPage(current.page + 1, pageCount) with mask 14. goTo(page, pageCount) sets page to clampPage(page, pageCount) with the same mask. Some examples with three pages: next(3) from page 0 gives 1, and from page 2 it stays at 2. goTo(5, 3) gives 2, and goTo(-1, 3) gives 0. Under the present code none of these calls exist, and a forward move written from outside at page 2 would give 3. There is one edge case to note. If something outside has already pushed page beyond the last page, next lands on the last page, so the state comes back into range rather than drifting further.

Callers see no change in what already exists. back(), setTime(7, 30) and togglePreset(preset) produce the same states as before. The fields uiState, state, started and deps keep their names and types. The constructor still takes only the AppContainer, so the factory and the tests that construct the view model with deps keep working. The screen's reference to back by name and signature is unaffected. finish is not touched: it still reads the state at the moment it is called and hands it to StationReconciler.

The page-count check and the clamp are small private static helpers next to update, because next and goTo both need them. Keeping them static makes it clear they depend only on their arguments. The exception message names pageCount and the value passed, so a wrong call is easy to trace.

A test should pin down that back from page 0 stays at 0 and from page 1 goes to 0. It should check that next stops at pageCount - 1 and that goTo clamps on both ends. Both should throw for a page count of 0. It should also confirm that hour, minute and presets survive every page move, and that setTime and togglePreset still leave the page untouched.

Another test worth having interleaves togglePreset calls and checks the resulting order. That confirms the order of taps still survives once the change runs inside the shared update.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.SetsKt;
 
@@ -40,40 +41,34 @@
     }
 
     /**
-     * Goes one page back but never below 0. The loop retries if another update replaced the value
-     * in between.
+     * Goes one page back but never below 0.
      */
     public final void back() {
-        MutableStateFlow mutableStateFlow;
-        Object obj;
-        OnboardingUiState onboardingUiState;
-        boolean ok;
-        do {
-            mutableStateFlow = this.uiState;
-            obj = mutableStateFlow.getValue();
-            onboardingUiState = (OnboardingUiState) obj;
-            int i = onboardingUiState.page - 1;
-            if (i < 0) {
-                i = 0;
-            }
-            // Mask 14 keeps hour, minute and presets and replaces only page.
-            ok = mutableStateFlow.compareAndSet(
-                    obj,
-                    OnboardingUiState.copy$default(onboardingUiState, i, 0, 0, null, 14)
-            );
-        } while (!ok);
+        // Mask 14 keeps hour, minute and presets and replaces only page.
+        update(current -> OnboardingUiState.copy$default(current, Math.max(current.page - 1, 0), 0, 0, null, 14));
+    }
+
+    /**
+     * Goes one page forward but never past the last of pageCount pages.
+     */
+    public final void next(int pageCount) {
+        checkPageCount(pageCount);
+        update(current -> OnboardingUiState.copy$default(current, clampPage(current.page + 1, pageCount), 0, 0, null, 14));
+    }
+
+    /**
+     * Jumps to the given page, held between 0 and the last of pageCount pages.
+     */
+    public final void goTo(int page, int pageCount) {
+        checkPageCount(pageCount);
+        update(current -> OnboardingUiState.copy$default(current, clampPage(page, pageCount), 0, 0, null, 14));
     }
 
     /**
      * Takes the reminder time picked in the dialog. Mask 9 keeps page and presets.
      */
     public final void setTime(int hour, int minute) {
-        MutableStateFlow mutableStateFlow;
-        Object obj;
-        do {
-            mutableStateFlow = this.uiState;
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, OnboardingUiState.copy$default((OnboardingUiState) obj, 0, hour, minute, null, 9)));
+        update(current -> OnboardingUiState.copy$default(current, 0, hour, minute, null, 9));
     }
 
     /**
@@ -81,19 +76,8 @@
      */
     public final void togglePreset(LocationPreset preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
-        MutableStateFlow mutableStateFlow;
-        Object obj;
-        OnboardingUiState onboardingUiState;
-        do {
-            mutableStateFlow = this.uiState;
-            obj = mutableStateFlow.getValue();
-            onboardingUiState = (OnboardingUiState) obj;
-            // minus and plus build a new LinkedHashSet, so the selection keeps the order of taps.
-            LinkedHashSet presets = (LinkedHashSet) (onboardingUiState.presets.contains(preset) ? SetsKt.minus(onboardingUiState.presets, preset) : SetsKt.plus(onboardingUiState.presets, preset));
-            if (mutableStateFlow.compareAndSet(obj, OnboardingUiState.copy$default(onboardingUiState, 0, 0, 0, presets, 7))) {
-                return;
-            }
-        } while (true);
+        // minus and plus build a new LinkedHashSet, so the selection keeps the order of taps.
+        update(current -> OnboardingUiState.copy$default(current, 0, 0, 0, (LinkedHashSet) (current.presets.contains(preset) ? SetsKt.minus(current.presets, preset) : SetsKt.plus(current.presets, preset)), 7));
     }
 
     /**
@@ -104,4 +88,26 @@
         Intrinsics.checkNotNullParameter(stations, "stations");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationReconciler(this, stations, (OnboardingUiState) this.uiState.getValue()));
     }
+
+    /**
+     * Applies the change to the current state. Retries if another update replaced the value in
+     * between, so the change must depend only on the state it is given.
+     */
+    private void update(UnaryOperator<OnboardingUiState> change) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object obj;
+        do {
+            obj = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(obj, change.apply((OnboardingUiState) obj)));
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
